The twinkle flash always shakes the user with two hit recoils during its second group, so it cannot be played just as a sparkle, for example when the move misses or is shown without a hit. Callers should be able to ask for the same animation without the recoils. Existing callers that pass only the attacker must keep getting exactly today's animation.

Today the second parallel group of the timeline pushes two createHitRecoilAnimation calls with (short)0x06C3 on `user`, 1000.0f apart. Next to them run the first scale tween and two nested sequences: one pauses 0.08f and then moves, the other pauses 0.68f and then scales again. There is only one constructor, taking the attacker, so the recoils are fixed into the animation. Whoever wants the twinkle without the shake would have to copy the whole sequence into a new class.

I want an opt-out that lives in this class. A second constructor will take a boolean saying whether the recoils play. The existing one-argument constructor delegates to it with true, so every current call gets the same timeline as before. I am not putting a flag on BattleAnimation, because that would reach into the base class and every sibling animation for something only this one needs. A near-copy subclass without the two push lines would duplicate forty-eight lines of timing that must stay in step.

The recoils cannot be left out in the middle of the fluent chain, since the builder has no conditional step. So I build them first into their own Timeline.createParallel(). It only gets the two recoil pushes when the flag is set. Then I push that timeline into group two where the two calls stand now. When the flag is true, group two holds a parallel containing exactly the two recoils, started at the group's start, which is the same timing as now. When it is false, the group holds an empty parallel, like the two empty groups this sequence already has, and the scale, the paused move and the paused second scale run unchanged. I will extend the comment about the 1000.0f spacing to say the recoils can be skipped.

One edge case matters. Group three starts only after group two's longest child ends. If one of the recoils is probably the longest child, dropping it lets group three, and everything after it, start earlier. With false, group two then lasts as long as the later of the 0.68f sequence's scale, the 0.08f sequence's move and the first scale. That seems right for a shake-free variant, but it is a real timing difference. The field is set after super(attacker), so this relies on self() being called by the user of the animation after construction, not from the base constructor. That is probably how it is used and still has to be checked.

For example, new BattleTwinkleFlash(p) builds group two with both 0x06C3 recoils at 0.0f and 1000.0f, exactly as the current lines do. new BattleTwinkleFlash(p, false) builds group two with an empty recoil parallel and no call to createHitRecoilAnimation at all, while the slide-in, alpha on, both move tweens, all four scales, alpha off and return still play. A test should pin down that the one-argument constructor still produces both recoils, and that passing false produces none while keeping the other groups.

@@ -11,22 +11,39 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class BattleTwinkleFlash extends BattleAnimation {
-    public BattleTwinkleFlash(PartyPokemon attacker) { super(attacker); }
+    private final boolean withHitRecoil;
+
+    public BattleTwinkleFlash(PartyPokemon attacker) { this(attacker, true); }
+
+    /**
+     * @param withHitRecoil whether group two plays the two 0x06C3 hit recoils on the user; pass
+     *                      false to keep the twinkle and moves but skip the shake, e.g. on a miss
+     */
+    public BattleTwinkleFlash(PartyPokemon attacker, boolean withHitRecoil) {
+        super(attacker);
+        this.withHitRecoil = withHitRecoil;
+    }
     @Override
     public BattleAnimation self() {
         // In groups two and three, each nested sequence starts with its group and waits out its
         // pause, so each pause counts from that group's start. Group two scales at 0.0f and 0.68f
         // and moves at 0.08f. Group three scales at 0.12f and 1.0f and moves at 0.2f, and it
         // starts only after group two's longest child ends. All four scale calls pass the same
-        // arguments, and the two 0x06C3 hit recoils are 1000.0f apart.
+        // arguments, and the two 0x06C3 hit recoils are 1000.0f apart. Both recoils sit in their
+        // own parallel group, which stays empty when withHitRecoil is false.
+        Timeline hitRecoils = Timeline.createParallel();
+        if (withHitRecoil) {
+            hitRecoils
+                .push(createHitRecoilAnimation((short)0x06C3, 0x01, 0x0E, 0.0f, 0.9921875f, user))
+                .push(createHitRecoilAnimation((short)0x06C3, 0x01, 0x0E, 1000.0f, 0.9921875f, user));
+        }
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0x00, 0.4f))
                 .push(createAlphaAnimation(0x0E, 1))
             .end()
             .beginParallel()
-                .push(createHitRecoilAnimation((short)0x06C3, 0x01, 0x0E, 0.0f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)0x06C3, 0x01, 0x0E, 1000.0f, 0.9921875f, user))
+                .push(hitRecoils)
                 .push(createScaleAnimation(0x0E, 0x02, 0.0f, 0.064f, 0.30004883f, -0.30004883f, 0x01))
                 .beginSequence()
                     .pushPause(0.08f)
